Object names come from level data and skill strings, and they do not always match the name a type is registered under. NormalFish is registered as "Fish", RopeSwing as "Rope", Springs as "Spring" and Pincer as "CrabPincer". Looking any of these up by its class-style spelling silently returns null. Each type should be able to accept extra spellings without changing its main registered name. All current names must resolve exactly as before. An extra spelling must never hide another type's main name, and a clash between spellings should fail loudly instead of picking one at random.

Today each constant carries exactly one lookup string, the first constructor argument, stored in the `name` field. getByName walks values() in declaration order and returns the first constant whose getName() equals the argument exactly, or null. That exact, single-key match is the whole lookup, and the comments in the enum admit its rough edges: NORMAL_FISH is named "Fish", so getByName("NormalFish") returns null; ROPE is "Rope" but backed by RopeSwing; CRAB_PINCER is "CrabPincer" but backed by Pincer.

The cause is simple. The string a caller is most likely to reach for, the class's simple name, is different from the registered name in several places, and nothing in the type records that both spellings mean the same thing. Player resolves a skill string through getByName, so a string that uses the class spelling falls through to null. The caller then has to handle a case that is really a naming mismatch.

I could rename the primary names to match the classes, for example making NORMAL_FISH "NormalFish". That breaks every piece of level data and every skill string that already says "Fish", and the primary name is probably stored in map data. Renaming is out. What I want instead is a list of secondary names per constant that getByName also accepts. The primary name stays the canonical one that getName() reports.

I also considered making the match case-insensitive. That does not help here, because "Fish" and "NormalFish" differ in more than case. It would also change what "rope" returns today, which the getByName comment explicitly pins to null. So I keep the exact, case-sensitive comparison and add aliases.

For the mechanics, the constructor gains a trailing `String... aliases` parameter stored in a final `aliases` field. Varargs means the roughly hundred existing constants compile untouched and get an empty array. Only the four mismatched constants change: NORMAL_FISH gets "NormalFish", ROPE gets "RopeSwing", SPRING gets "Springs" and CRAB_PINCER gets "Pincer". Their capacities, classes and primary names stay exactly as they are, so GameObjectPool.createPool is still called with the same class and capacity, in the same order.

The ordering inside getByName matters. If I checked aliases in the same loop as primary names, a constant declared early could claim through an alias a string that a later constant uses as its primary name, and lookups for that later constant would silently change. So getByName keeps its existing first loop unchanged and only then runs a second pass over values() that checks aliases. A primary name therefore always wins. Every string that resolves today resolves to the same constant afterwards. The only strings whose result changes are ones that currently return null.

I still want to rule out ambiguous configurations entirely rather than rely on ordering. I add a static initializer to the enum, which runs after all constants and the values() array exist. For every alias of every constant, it checks that the alias does not equal any constant's primary name, its own included, and that no other constant lists the same alias. Either case throws an IllegalStateException naming the alias and both constants. Because this runs during enum initialization, a bad alias fails on first use of the enum, which surfaces as an initialization error, rather than producing a wrong object deep inside a level load. The four aliases I add collide with nothing. "NormalFish", "RopeSwing", "Springs" and "Pincer" are not the primary name of any constant, and none is listed twice.

The constructor comment says pools are requested before either lookup can run. That remains true: the static block only reads fields and calls no pool code. The check does not catch a constant that lists the same alias twice for itself. That is harmless, because the lookup still resolves to that same constant.

Callers that want to know which spellings a type accepts get a small public surface. getAliases() returns a clone of the array so nobody can mutate the enum's state, and matchesName(String) answers whether a string is either the primary name or an alias. matchesName goes through a private hasAlias helper, which the second pass in getByName and the static check also use. hasAlias compares with alias.equals(candidate), so a null candidate simply yields false. getByName(null) therefore still falls through both passes and returns null, as the existing comment promises.

getByClassType is deliberately left alone. It compares classes, not strings, and aliases have nothing to say about the FireJump and Fox classes being shared by two constants each. The GameObject, BossTrigger, BrickItem, FinishTrigger and GatePlant callers that go through getByClassType(getClass()) get the same constant as today. The direct constant references such as RicoGameObjectType.CRAB_PINCER and RicoGameObjectType.BARREL are unaffected.

Several comments become false and have to be rewritten. The file-level comment says getByName and getByClassType both just scan values() and speaks of three fields. The enum javadoc says string lookups must use the first argument. The ROPE comment says it is looked up as "Rope" only. The NORMAL_FISH comment flatly states that getByName("NormalFish") returns null. The CRAB_PINCER comment says name and class lookups use different spellings. The `name` field comment needs to say it is the primary key, tried before aliases. I update each so it describes the new behaviour.

Two concrete examples. Under the present lines, getByName("NormalFish") finds no constant whose name is "NormalFish" and returns null. Under the new lines the first pass still misses, and the second pass finds NORMAL_FISH because its aliases contain "NormalFish". getByName("Fish") returns NORMAL_FISH in both versions, from the first pass. Likewise getByName("Pincer") goes from null to CRAB_PINCER, while getByName("Spring") stays SPRING and getByName("rope") stays null.

A test should pin down several things. Every constant's primary name still resolves to that constant. Each of the four aliases resolves to its constant, and the wrong-case forms of an alias return null. getByName(null) returns null. getAliases() returns a copy, so mutating the result does not affect a later lookup. matchesName accepts both the primary name and an alias but not a neighbour's name. Testing the clash detection needs a misconfigured enum, which is awkward to construct. At minimum, a test should show that the enum initializes without error, which proves the shipped aliases are clash-free.

@@ -2,9 +2,10 @@
  * Registers each poolable game object kind as an enum constant that pairs a lookup name, a pool
  * capacity and the class that implements it. Building a constant calls GameObjectPool.createPool
  * with that class and capacity, so every pool is created in declaration order when the enum is
- * first initialized. getByName and getByClassType scan values() to map a name string or a class
- * back to its constant. The GameObjectType getters hand the three fields to the rest of the
- * engine.
+ * first initialized. getByName scans values() for a matching primary name and, failing that, for
+ * a matching alias; getByClassType scans values() to map a class back to its constant. Aliases
+ * are checked for clashes once all constants exist. The GameObjectType getters hand the name,
+ * capacity and class to the rest of the engine.
  */
 package com.game.gamelogic.objects;
 
@@ -124,8 +125,10 @@
 import com.game.gamelogic.objects.weapons.TortoiseRock;
 
 /**
- * The arguments of each constant are the lookup name, the pool capacity and the class. The name
- * often differs from the constant identifier, so string lookups must use the first argument.
+ * The arguments of each constant are the lookup name, the pool capacity and the class, optionally
+ * followed by alias names. The name often differs from the constant identifier, so string lookups
+ * must use the first argument or one of the aliases. An alias may not equal any constant's
+ * primary name, nor be shared by two constants.
  */
 public enum RicoGameObjectType implements GameObjectType {
     /**
@@ -173,9 +176,10 @@
     CHECKPOINT_PLAYER("CheckPointPlayer", 50, CheckPointPlayer.class),
     /**
      * Player, RopeSwing, UnderWater, EggOstrich and Ostrich are used without imports, so they live
-     * in this same package. This one is looked up as "Rope" but backed by RopeSwing.
-     */
-    ROPE("Rope", 10, RopeSwing.class),
+     * in this same package. This one is looked up as "Rope" but backed by RopeSwing, so
+     * "RopeSwing" is accepted as an alias.
+     */
+    ROPE("Rope", 10, RopeSwing.class, "RopeSwing"),
     UNDER_WATER("UnderWater", 10, UnderWater.class),
     AREA_TRIGGER("AreaTrigger", 10, AreaTrigger.class),
     PIPE("Pipe", 10, Pipe.class),
@@ -184,7 +188,10 @@
     LEVEL_GATE("LevelGate", 1, LevelGate.class),
     GATE("Gate", 1, Gate.class),
     GATE_PLANT("GatePlant", 1, GatePlant.class),
-    SPRING("Spring", 5, Springs.class),
+    /**
+     * Backed by Springs, so the class spelling "Springs" is accepted as an alias of "Spring".
+     */
+    SPRING("Spring", 5, Springs.class, "Springs"),
     SAWBLADE("SawBlade", 10, SawBlade.class),
     /**
      * FireJump.class is also used by FIREJUMP above. getByClassType(FireJump.class) returns
@@ -222,9 +229,10 @@
     PANGOLIN("Pangolin", 10, Pangolin.class),
     CRAB("Crab", 10, Crab.class),
     /**
-     * The name is "Fish", not "NormalFish", so getByName("NormalFish") returns null.
-     */
-    NORMAL_FISH("Fish", 10, NormalFish.class),
+     * The name is "Fish", not "NormalFish". "NormalFish" is an alias, so getByName("NormalFish")
+     * also returns this constant, while getName() still reports "Fish".
+     */
+    NORMAL_FISH("Fish", 10, NormalFish.class, "NormalFish"),
     LANTERN_FISH("LanternFish", 10, LanternFish.class),
     CARNIVOROUS_FISH("CarnivorousFish", 10, CarnivorousFish.class),
     CARNIVOROUS_VERTICAL("CarnivorousVertical", 1, CarnivorousVertical.class),
@@ -250,10 +258,10 @@
     HAMMER("Hammer", 5, Hammer.class),
     SCORPION_POISON("ScorpionPoison", 5, ScorpionPoison.class),
     /**
-     * Named "CrabPincer" but backed by the Pincer class, so name and class lookups use different
-     * spellings.
-     */
-    CRAB_PINCER("CrabPincer", 5, Pincer.class),
+     * Named "CrabPincer" but backed by the Pincer class. "Pincer" is accepted as an alias, so a
+     * name lookup with the class spelling also finds this constant.
+     */
+    CRAB_PINCER("CrabPincer", 5, Pincer.class, "Pincer"),
     SPIKE_CACTUS("SpikeCactus", 5, SpikeCactus.class),
     PINE_CORN("PineCorn", 5, PineCorn.class),
     LOG_LEMUR("LogLemur", 5, LogLemur.class),
@@ -284,7 +292,8 @@
 
 
     /**
-     * This is the key compared by getByName; the enum's own name() is a separate identifier.
+     * This is the primary key compared by getByName, tried before any alias; the enum's own
+     * name() is a separate identifier.
      */
     final String name;
     /**
@@ -296,13 +305,19 @@
      * parent's constant.
      */
     Class classType;
-
-    <T> RicoGameObjectType(String name, int maxSize, Class<T> classType) {
+    /**
+     * Extra names accepted by getByName after every primary name has missed. Most constants have
+     * none, in which case this is an empty array.
+     */
+    final String[] aliases;
+
+    <T> RicoGameObjectType(String name, int maxSize, Class<T> classType, String... aliases) {
         // Runs once per constant during enum class initialization, so each constant's pool is
         // requested the first time any code touches this enum, before either lookup can run.
         this.name = name;
         this.max = maxSize;
         this.classType = classType;
+        this.aliases = aliases;
         //Create pool for classType
         GameObjectPool.createPool(classType, maxSize);
     }
@@ -323,7 +338,54 @@
         for (RicoGameObjectType type : RicoGameObjectType.values()) {
             if (type.getName().equals(name)) return type;
         }
+        // Aliases are tried only after every primary name has missed, so an alias can never hide
+        // another constant's primary name. getByName("RopeSwing") gives ROPE this way.
+        for (RicoGameObjectType type : RicoGameObjectType.values()) {
+            if (type.hasAlias(name)) return type;
+        }
         return null;
+    }
+
+    /**
+     * Returns a copy of the alias names, so callers cannot change what getByName accepts.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * True if the candidate is this constant's primary name or one of its aliases, using the
+     * same case-sensitive comparison as getByName.
+     */
+    public boolean matchesName(String candidate) {
+        return name.equals(candidate) || hasAlias(candidate);
+    }
+
+    private boolean hasAlias(String candidate) {
+        for (String alias : aliases) {
+            if (alias.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    static {
+        // Runs after every constant has been built. An alias that equals any primary name, or an
+        // alias claimed by two constants, would make getByName ambiguous, so it fails here, on
+        // first use of the enum, rather than at some later lookup.
+        for (RicoGameObjectType type : values()) {
+            for (String alias : type.aliases) {
+                for (RicoGameObjectType other : values()) {
+                    if (other.name.equals(alias)) {
+                        throw new IllegalStateException("Alias \"" + alias + "\" of " + type
+                                + " clashes with the name of " + other);
+                    }
+                    if (other != type && other.hasAlias(alias)) {
+                        throw new IllegalStateException("Alias \"" + alias + "\" of " + type
+                                + " is also an alias of " + other);
+                    }
+                }
+            }
+        }
     }
 
     @Override
